The right-click handler and the placement logic of the wireless hacker block are harder to follow than they need to be. The click handler asks the player for the held stack up to four times, tests the tile type twice, and nests the second card check inside an else. The facing code spells out the quarter-to-metadata mapping as four near-identical ifs. I want both read as flat, single-purpose logic with the mapping held in one place. Clicks, return values and stored metadata must stay exactly as they are today.

The block's activation method, func_149727_a, starts by checking that the player's held stack is not null. Inside that check it fetches the tile entity and tests two conditions joined by &&: the tile is a TileSetTurretBase, and the held item equals CombatPlus.hackyCard. If both hold, it casts the tile, passes the stack to addTeamtoAccepted and returns true. Otherwise an else block repeats the instanceof test, this time together with an equality check against CombatPlus.hackyCardNormal. On a match it casts again, caches the stack and starts the hack, and then falls through to the shared return false.

None of this is wrong, but the shape hides what the method decides. player.func_71045_bC() is called once for the null check, once or twice more in the conditions and once more as the argument. The instanceof check and the cast are written twice. The else wrapping a lone if adds a nesting level, and its indentation is off, so the final return false looks as if it belongs to the empty-hand case only. In fact it also covers the non-hacker tile, the unknown item and the hackyCardNormal branch. The comment above that branch has to point out that it "still returns false", and that is a sign the structure is unclear.

I plan to flatten the method into early exits. I read the held stack once into a local. If it is null I return false. I then fetch the tile, and if it is not a TileSetTurretBase I return false. After that I cast once and read the stack's item once into a local. If the item equals hackyCard, the stack goes to addTeamtoAccepted and the method returns true. If it equals hackyCardNormal, the stack is cached, the hack is started and the method returns false. Anything else also returns false. Each outcome now sits on its own line, and the comments can say exactly which cases count as unhandled.

I must keep the order of side effects. The original asks for the tile entity only after the null check, and it calls func_77973_b only once the instanceof test has passed, because && short-circuits. The new sequence does the same: no item lookup happens for a foreign tile, and no tile lookup happens for an empty hand. cacheStack still runs before startHack. I keep .equals rather than switching to ==, so the comparison behaves the same even if an item class ever overrides equals. Reading the held stack once instead of several times makes no difference here, because nothing between those calls changes the player's inventory.

The return values are what callers rely on. A test builds the block, places it through func_149689_a, puts in a tile from func_149915_a and expects false on one activation and true on another. Under the current lines, an empty hand gives false, the hackyCard gives true, and the hackyCardNormal gives false after caching and starting the hack. The new lines give the same three results, so both assertions hold. A test worth adding would check that the hackyCardNormal path returns false and still starts the hack, because that case is the easiest to "fix" by accident.

Storing the item in a local needs the Item type, which the file does not import yet. I add net.minecraft.item.Item next to the existing ItemStack import. Everything else the new handler calls is already called in the file in the same way.

The second piece of duplication is in setDefaultDirection. The rotation is computed as MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3. Four separate ifs then each call world.func_72921_c with the same coordinates and flag 2, differing only in the metadata: 2, 5, 3 and 4 for quarters 0 to 3. The ifs are not even chained with else, so every call tests all four conditions. The mapping is really a table, so I turn it into one: a private static final int array holding 2, 5, 3, 4, indexed by rotation, with a single func_72921_c call.

I considered a switch, but it would still repeat the call four times and only swap if for case. A chain of else-ifs would not remove the repetition either. The array keeps the mapping in one line, puts it next to the class where it is easy to find, and leaves just one call site for the metadata write.

The only risk with an array index is going out of bounds. The & 3 mask rules that out: it keeps the low two bits, so rotation is always 0 to 3, even when func_76128_c returns a negative value. The existing comment already shows this. A yaw of -90 gives floor(-0.5) = -1, and masking turns that into 3, which is a valid index. I keep that comment and move the "Quarters 0 to 3 map to metadata 2, 5, 3 and 4" comment onto the array, where it now describes the data directly. I also note at the call that the mask keeps the index in range.

Two examples. A placer facing yaw 90 gives 90 * 4 / 360 + 0.5 = 1.5, floor 1, masked 1. Today the second if writes metadata 5, and under the new lines index 1 of the table is also 5. A placer at yaw -90 gives -1 + 0.5 = -0.5, floor -1, masked 3. Today the fourth if writes 4, and the table gives 4 at index 3. Yaw 0 gives rotation 0 and metadata 2 both ways. The flag argument stays 2 in every case.

The rest of the file stays as it is. The constructor bounds, the render type, opacity, icon registration and the placement method that calls super.func_149726_b before setDefaultDirection are untouched. The new constant is private, so no other code can come to depend on it. The registration call in CombatPlus only constructs the block and does not care how the handler is organised. The file's style carries over: tabs, the existing TE local name, and the same method names. Only the nesting and the repeated conditions go away.

For testing, besides the existing true and false assertions, I would pin the placement metadata for the four yaw quarters, including a negative yaw, so the table's order is locked. I would also add an activation with an item that is neither card, which must return false and touch nothing on the tile.

@@ -15,12 +15,16 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class WirelessHacker extends BlockContainer {
+
+	// Quarters 0 to 3 of the placer's yaw map to metadata 2, 5, 3 and 4.
+	private static final int[] FACING_BY_ROTATION = { 2, 5, 3, 4 };
 
 	public WirelessHacker() {
 		super(Material.field_151573_f);
@@ -39,31 +43,28 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z,
 			EntityPlayer player, int side, float hitx, float hity, float hitz) {
+		ItemStack held = player.func_71045_bC();
 		// An empty hand skips both card checks, and the click is reported as unhandled.
-		if (player.func_71045_bC() != null) {
-			TileEntity tile = world.func_147438_o(x, y, z);
-			if (tile instanceof TileSetTurretBase
-					&& player.func_71045_bC().func_77973_b()
-							.equals(CombatPlus.hackyCard)) {
-
-				TileSetTurretBase TE = (TileSetTurretBase) tile;
-				TE.addTeamtoAccepted(player.func_71045_bC());
-				return true;
-			}else{
-			if (tile instanceof TileSetTurretBase
-					&& player.func_71045_bC().func_77973_b()
-							.equals(CombatPlus.hackyCardNormal)) {
-
-				TileSetTurretBase TE = (TileSetTurretBase) tile;
-
-				// The stack is cached before the hack starts, and this branch still returns false.
-				TE.cacheStack(player.func_71045_bC());
-				TE.startHack();
-			}	
-			}
+		if (held == null) {
+			return false;
 		}
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (!(tile instanceof TileSetTurretBase)) {
+			return false;
+		}
+		TileSetTurretBase TE = (TileSetTurretBase) tile;
+		Item heldItem = held.func_77973_b();
+		if (heldItem.equals(CombatPlus.hackyCard)) {
+			TE.addTeamtoAccepted(held);
+			return true;
+		}
+		if (heldItem.equals(CombatPlus.hackyCardNormal)) {
+			// The stack is cached before the hack starts, and this branch still returns false.
+			TE.cacheStack(held);
+			TE.startHack();
+		}
+		// Any other item, like the normal card, leaves the click unhandled.
 		return false;
-
 	}
 
 	@Override
@@ -86,23 +87,8 @@
 		// Yaw is bucketed into quarters: 90 degrees gives floor(1.5)=1, and -90 gives
 		// floor(-0.5)=-1, which the mask by 3 turns into 3.
 		int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
-		if (rotation == 0) {
-
-			// Quarters 0 to 3 map to metadata 2, 5, 3 and 4.
-			world.func_72921_c(x, y, z, 2, 2);
-		}
-		if (rotation == 1) {
-
-			world.func_72921_c(x, y, z, 5, 2);
-		}
-		if (rotation == 2) {
-
-			world.func_72921_c(x, y, z, 3, 2);
-		}
-		if (rotation == 3) {
-
-			world.func_72921_c(x, y, z, 4, 2);
-		}
+		// The mask keeps rotation within 0 to 3, so it always indexes the table.
+		world.func_72921_c(x, y, z, FACING_BY_ROTATION[rotation], 2);
 	}
 
 	public void func_149689_a(World world, int x, int y, int z,
